The foreground and background announcements that managers and LySdk receive in the main process can come out unbalanced. If the first activity starts while the system still ranks the process as background, foreground is never announced, yet a background announcement can still follow. If the last stop is not ranked as background, background is skipped and the next return announces foreground a second time. Listeners that pair the two events end up with the wrong state. The announcements should strictly alternate, starting with foreground, and a real return or departure should not be lost.

Today the lifecycle callbacks fire a transition at only two moments. In onActivityStarted, foreground is checked only when mRefCount is 0 before the increment. In onActivityStopped, background is checked only when the decrement brings mRefCount back to 0. Each check also asks isBackground(activity), which looks up the process importance. When that check says no, the moment is simply lost: nothing remembers that an announcement was due, and the opposite announcement is not held back either.

mIsBackground is set inside both branches, but neither branch reads it. So nothing stops two foregrounds or two backgrounds in a row. That is the cause. The code counts activities and samples the importance, but it never compares the result with what it announced last.

Here is the first failure. The first activity starts while isBackground returns true. That is the case the Chinese comment guards against, but it can also be the importance lagging behind a genuine launch. mRefCount goes from 0 to 1, nothing is announced, and mIsBackground stays true. Any further starts happen at a count of 1 or more, so they are never checked. When the user later leaves and the count returns to 0 with isBackground true, the managers and LySdk receive onBecameBackground without any onBecameForeground before it.

Here is the second failure. The last stop brings mRefCount to 0, but isBackground returns false. That can happen because the importance has not updated yet, or because no running-process entry matches the package name, in which case the method returns false. No background is announced and mIsBackground stays false. The next start at count 0 sees a foreground process and announces onBecameForeground again, a second foreground with no background between.

I want to make mIsBackground the single record of what was announced last and route both announcements through two small private helpers. Each helper returns early if the state already matches, then flips mIsBackground and notifies the managers and then LySdk, in the same order as today. Alternation then holds by construction, whatever the callbacks and the importance lookup report. The per-callback conditions only decide when a transition is worth attempting.

The start callback no longer needs the count to be 0. It increments first, then asks for foreground whenever mIsBackground is true and isBackground says foreground. The protection in the Chinese comment still applies, because a start in a background-ranked process still announces nothing. But a later start, made once the process is genuinely foreground, can now make up the missed announcement, so it does not wait forever behind a non-zero count.

Starts alone are not enough, because a single activity that started while ranked background may be the only one the user ever sees. So onActivityResumed makes the same guarded attempt. By the time an activity resumes, the process is normally ranked foreground. While mIsBackground is false the check short-circuits before calling getRunningAppProcesses, so the lookup costs something only while the app is actually considered background.

The stop callback keeps its shape: decrement, and attempt background only when the count reaches 0 and isBackground agrees. It adds the requirement that foreground was announced. The importance check has to stay. A configuration change stops the old activity before the new one starts, so the count briefly reaches 0 while the app is plainly on screen. Dropping the check would announce a spurious background on every rotation.

That leaves the case where the last stop happens while the importance still reads foreground. With the guards alone, no duplicate foreground follows any more, but the departure itself would go unannounced until some later stop. The application already forwards onTrimMemory here, and the platform sends TRIM_MEMORY_UI_HIDDEN once all of the process's UI is hidden. The higher levels only arrive while the UI is hidden as well. So in onTrimMemory, after the existing LyPlugin forward, I attempt background when the level is at least TRIM_MEMORY_UI_HIDDEN and mRefCount is 0. That needs an import of android.content.ComponentCallbacks2, which is part of the standard platform. The RUNNING_* levels sit below UI_HIDDEN and are ignored.

I considered alternatives. I could have kept the two count-0 checks and added a retry there, or polled the importance with a delay. Both still leave the two events independent of each other and add timing guesses. Gating on mIsBackground is the fix the code already half suggests, since it sets the flag and then never reads it.

Some edge cases. In a non-main process the callbacks are never registered and mIsBackground stays true, so the trim path calls the background helper, which returns at once. Nothing reaches LySdk, and the manager list there is empty anyway. A trim while an activity is still counted as started is ignored. A trim after the background has already been announced is a no-op. Rotation still passes through a count of 0 without any trim, so it stays silent.

Two examples. Take a first start ranked background, then a resume ranked foreground, then the last stop ranked background. Today that gives nothing at start, nothing at resume and one background at stop. Afterwards it gives foreground at resume and background at stop. Now take a foreground session whose last stop reads foreground, followed by UI_HIDDEN and a return. Today there is no background at stop, nothing at the trim, and a second foreground at the next start at count 0. Afterwards there is background at the trim and a single foreground at the return.

Callers that notice the difference are the managers and LySdk. They may now get foreground on resume rather than start, and background from a trim rather than a stop. Neither event ever repeats. The file header says memory events go only to LyPlugin, and the mIsBackground comment says the flag changes only in the callbacks; both need updating. The existing comments in the stop callback about the count stay accurate.

The tests driving these callbacks reset mRefCount and read mIsBackground. Since the flag now gates announcements, a test should also reset it to true. Tests should pin four things: a start ranked background followed by a foreground resume announces exactly one foreground; two stop-to-zero passes without a start in between announce one background; a count-0 stop ranked foreground followed by UI_HIDDEN announces background; and a running-level trim does nothing.

@@ -3,15 +3,17 @@
  * the plugin layer, then LySdk, then a fixed list of managers, in that order. Managers initialise
  * in the main process, and elsewhere only if they support multiple processes. After onCreate a
  * non-main process empties the list, so later forwards from here and from LyActivityLoader reach
- * no manager. In the main process it counts started activities to announce foreground and
- * background transitions to every manager and to LySdk. Memory and configuration events go only to
- * LyPlugin.
+ * no manager. In the main process it tracks started activities to announce foreground and
+ * background transitions to every manager and to LySdk; the announcements strictly alternate,
+ * starting with foreground, and a memory trim that reports hidden UI also counts as a background
+ * signal. Memory and configuration events are otherwise forwarded only to LyPlugin.
  */
 package com.brirator.framework;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,8 +57,9 @@
      */
     protected static int mRefCount = 0;
     /**
-     * Starts true and changes only in the lifecycle callbacks below, so it stays true in processes
-     * that never register them.
+     * Starts true and changes only when a foreground or background transition is announced, so it
+     * always tells which of the two was announced last, and it stays true in processes that never
+     * announce one.
      */
     public static boolean mIsBackground = true;
 
@@ -89,6 +92,32 @@
         return false;
     }
 
+    private static void dispatchBecameForeground() {
+        // Announces only a real change, so foreground never repeats without a background between.
+        if (!mIsBackground) {
+            return;
+        }
+        mIsBackground = false;
+        // Managers are notified before LySdk, the same order used for background.
+        for (BaseManager manager : mManagerList) {
+            manager.onBecameForeground();
+        }
+        LySdk.getInstance().onBecameForeground();
+    }
+
+    private static void dispatchBecameBackground() {
+        // Announces only a real change, so background never repeats and never comes before the
+        // first foreground.
+        if (mIsBackground) {
+            return;
+        }
+        mIsBackground = true;
+        for (BaseManager manager : mManagerList) {
+            manager.onBecameBackground();
+        }
+        LySdk.getInstance().onBecameBackground();
+    }
+
     public static void onCreate(final Application application) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -131,26 +160,26 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (0 == mRefCount) { // 防止应用在后台时，activity会进入ActivityStarted，而导致应用调用BecameForeground
-                        if (!isBackground(activity)) {
-                            // On the first start after zero, and only if the system also ranks the
-                            // process foreground, managers are notified before LySdk, the same
-                            // order used for background.
-                            mIsBackground = false;
-                            for (BaseManager manager : mManagerList) {
-                                manager.onBecameForeground();
-                            }
-                            LySdk.getInstance().onBecameForeground();
-                        }
-                    }
                     // Counted even when no notification fires, so the matching stop keeps the
                     // count balanced.
                     mRefCount++;
+                    // 防止应用在后台时，activity会进入ActivityStarted，而导致应用调用BecameForeground
+                    // Any start may announce foreground while none has been announced yet, but only
+                    // if the system also ranks the process foreground, so a start that was ranked
+                    // background does not leave foreground unannounced behind a non-zero count.
+                    if (mIsBackground && !isBackground(activity)) {
+                        dispatchBecameForeground();
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // A start seen while the system still ranked the process background announced
+                    // nothing; by resume it is normally ranked foreground, so the missed
+                    // announcement is made here.
+                    if (mIsBackground && !isBackground(activity)) {
+                        dispatchBecameForeground();
+                    }
                 }
 
                 @Override
@@ -163,14 +192,10 @@
                     // Only the stop that brings the count back to zero can signal background.
                     // Switching from activity A to B starts B before A stops, so the count goes 1
                     // to 2 to 1 and no event fires.
-                    if (0 == mRefCount) {
-                        if (isBackground(activity)) {
-                            mIsBackground = true;
-                            for (BaseManager manager : mManagerList) {
-                                manager.onBecameBackground();
-                            }
-                            LySdk.getInstance().onBecameBackground();
-                        }
+                    // Background is announced only after a foreground, so a session whose start was
+                    // never announced does not end with a lone background.
+                    if (0 == mRefCount && !mIsBackground && isBackground(activity)) {
+                        dispatchBecameBackground();
                     }
                 }
 
@@ -191,6 +216,13 @@
 
     public static void onTrimMemory(Application application, int level) {
         LyPlugin.onTrimMemory(application, level);
+        // The system reports TRIM_MEMORY_UI_HIDDEN once all of this process's UI has left the
+        // screen, and higher levels arrive only while it stays hidden. This announces a background
+        // that the last stop missed because the process was still ranked foreground. In processes
+        // that never announced foreground this does nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && 0 == mRefCount) {
+            dispatchBecameBackground();
+        }
     }
 
     public static void onConfigurationChanged(Application application, Configuration newConfig) {
